The profile screen decides which rows and section titles to show only in view mode. In edit mode it leaves visibility alone and relies on whatever state the views already have. If the same fragment is first bound for viewing and then for editing, every empty field it hid stays hidden. Those fields can then never be tapped and filled in.

Edit mode should always show every row, section title and the question list, whatever happened before. View mode should keep hiding empty fields and empty sections exactly as it does now. The hide-or-show rules are also one long copy-pasted block that is hard to keep consistent, and should be tidied.

Today initView binds text into every view and then wraps all visibility handling in a single `if(!withEdit)` block. Inside it, each field is tested with `TextUtils.isEmpty` and set to `View.GONE` or `View.VISIBLE`. A local `sectionHasContent` flag collects whether any of the six info fields had content, and that flag drives `tvMsgTitle`. It is then reset and reused for the six interest tag rows and `tvInterestTitle`. The signature gets its own pair, `tvSignature` plus `tvSignatureTitle`, and the question title and list are hidden together when `myquestionanswers` is null or empty.

The weakness is the missing branch. The nearby comment claims that in edit mode "empty fields stay visible". That only holds because edit mode never touches visibility, so the views keep whatever state they already have. On a fresh layout that is probably the inflated default. But setUserInfo can run again on a fragment whose views already exist, because `viewIsInit` makes it call initView straight away. Its own documentation says the views are rebound.

So take a fragment bound once with `withEdit` false and a profile whose `occupation` is null. initView sets `tvJob` to GONE. Now bind the same fragment again with `withEdit` true. initView skips the whole block, and `tvJob` stays GONE. onClick would happily open the single-choice dialog for `tvJob`, but the user cannot reach a view that is not laid out. The same is true of `tvMsgTitle`, `tvInterestTitle`, `tvQuestionTitle` and `lvQuestion`. The last one is the worst case: in edit mode QuestionAdapter always appends the "+ 添加问题" row. If the list stays GONE, there is no way to add a first question.

What I want is for visibility to be a function of the current mode and the current data only, never of history. In view mode it stays exactly as now. In edit mode everything is explicitly VISIBLE.

The code itself suggests one obvious route: add an `else` branch to the existing `if(!withEdit)` that sets each of the roughly twenty views to VISIBLE. That would fix the bug but nearly double an already long, hand-repeated block. Every future field would need to be added in two places and in two different ways. The two branches could easily drift apart, for example a new tag row hidden in view mode but forgotten in edit mode.

So I will restructure the block around two small private helpers instead. `setVisible(View, boolean)` makes a view VISIBLE when the flag is true or when `withEdit` is set, and GONE otherwise. Putting the mode test in one place is the core of the fix. `bindRowVisibility(TextView, CharSequence)` applies `setVisible` to a row based on `TextUtils.isEmpty(value)` and returns whether the value itself has content.

The return value deliberately reports content, not visibility. The section flags then mean what they mean today, "any field of the section is non-empty". The title's visibility then goes through `setVisible`, which adds the edit-mode override on its own. I type the value as CharSequence because `TextUtils.isEmpty` takes a CharSequence and the current code already passes these fields to it. That works whether the label fields are plain strings or any other char sequence.

For the section flags I will use `sectionHasContent |= bindRowVisibility(...)`. On booleans `|=` is not short-circuiting, so every row in the section still gets its visibility set even after an earlier row already made the flag true. A `||` chain would silently stop updating the later rows once one row had content, so this matters.

The ordering and grouping stay as they are. The signature still does not count toward the info section flag, and the flag is still reset before the interest rows. The info title still looks at occupation, workfield, company, hometown, frequented and personlabel. The interest title still looks at sport, music, food, tv, travel and book labels. The question pair still treats a null list and an empty list alike in view mode, now written as `myquestionanswers != null && myquestionanswers.size() > 0`. That is the exact negation of the old `== null || size() == 0`.

Walking two examples through the new lines. First, view mode with `personsign` empty, `occupation` null and `hometown` "北京". `tvSignature` and `tvSignatureTitle` go GONE, `tvJob` goes GONE, `tvHometown` goes VISIBLE, and `tvMsgTitle` goes VISIBLE because the flag became true. The old lines gave the same result.

Second, edit mode with the same data on a fragment that a view-mode bind had already hidden. Before, `tvJob`, `tvSignature`, `tvSignatureTitle` and, with no questions, `tvQuestionTitle` and `lvQuestion` stayed GONE. Now every one of them is set VISIBLE, and the add-question row can be tapped.

For callers the visible difference is confined to edit mode. One activity binds with `withEdit` false and gets exactly today's output. The edit screen binds with `true` and now has every row and title forced VISIBLE on each bind. On a freshly inflated layout that is probably identical to today, assuming the layout declares these views visible. That is worth checking in the layout. If some view there starts as GONE on purpose, edit mode would now show it.

Nothing else moves. Text binding, click handling, handlerActivityResult and the adapter all keep their behaviour. The dialogs still mutate the shared UserInfo.

Comments need mending where the change makes them false. The file header should say that edit mode shows every row and section title, including ones an earlier view-mode bind hid. The `withEdit` field comment claims "the views are never hidden", which was only passively true; it should now say they are made visible on each bind. The setUserInfo javadoc should mention that the rebind covers visibility for the new mode as well as text. The inline comment about edit mode leaving fields visible gets replaced by one that describes the active restore.

A test should pin down three things. First, a view-mode bind with mixed empty and non-empty fields yields the same GONE/VISIBLE pattern as before, section titles included. Second, binding the same fragment in view mode and then in edit mode leaves every one of the affected views VISIBLE. Third, within a section where the first row has content, later empty rows are still hidden in view mode, which guards the non-short-circuit `|=`.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile from a shared UserInfo: name, age, horoscope, activity hint, signature,
  * work and place fields, tag rows and a list of question answers. In view mode taps are ignored,
- * and empty fields and any section without content are hidden. In edit mode, tapping a field opens
+ * and empty fields and any section without content are hidden. In edit mode every row and section
+ * title is shown, even one that an earlier view-mode bind hid, and tapping a field opens
  * an input or selection dialog built on the same UserInfo, and a trailing row in the question list
  * opens a dialog to add a question. setUserInfo and initView may run in either order; viewIsInit
  * lets whichever runs second do the binding. Nickname and birthday edits return through
@@ -103,7 +104,7 @@
     private boolean viewIsInit = false;
     /**
      * Selects edit mode: click handling is enabled, the question list gains an extra "add" row,
-     * and the views are never hidden.
+     * and every row and title is made visible on each bind, undoing any hiding done in view mode.
      */
     private boolean withEdit;
     @BindView(R.id.lv_question)
@@ -118,7 +119,8 @@
     /**
      * Stores the profile and mode. In edit mode it also renumbers the question answers by
      * position, so a list of three gets ids 0, 1 and 2, replacing whatever ids they carried. If
-     * the views already exist they are rebound at once; otherwise initView binds them later.
+     * the views already exist their text and visibility are rebound at once for the new mode;
+     * otherwise initView binds them later.
      */
     public void setUserInfo(UserInfo userInfo, boolean withEdit) {
         this.userInfo = userInfo;
@@ -187,119 +189,60 @@
         // The adapter reads userInfo.myquestionanswers directly, so the list shows whatever that
         // list holds at draw time.
         lvQuestion.setAdapter(questionAdapter);
-        // Visibility is adjusted only in view mode; in edit mode empty fields stay visible so they
-        // can be tapped and filled in.
-        if(!withEdit){
-            // true once any field of the section has content
-            boolean sectionHasContent = false;
-            // The signature has its own title and does not count toward the flag for the info
-            // section below.
-            if(TextUtils.isEmpty(userInfo.personsign)){
-                tvSignature.setVisibility(View.GONE);
-                tvSignatureTitle.setVisibility(View.GONE);
-            }else{
-                tvSignature.setVisibility(View.VISIBLE);
-                tvSignatureTitle.setVisibility(View.VISIBLE);
-            }
-
-            if(TextUtils.isEmpty(userInfo.occupation)){
-                tvJob.setVisibility(View.GONE);
-            }else{
-                tvJob.setVisibility(View.VISIBLE);
-                sectionHasContent = true;
-            }
-
-            if(TextUtils.isEmpty(userInfo.workfield)){
-                tvJob2.setVisibility(View.GONE);
-            }else{
-                tvJob2.setVisibility(View.VISIBLE);
-                sectionHasContent = true;
-            }
-
-            if(TextUtils.isEmpty(userInfo.company)){
-                tvCompany.setVisibility(View.GONE);
-            }else{
-                tvCompany.setVisibility(View.VISIBLE);
-                sectionHasContent = true;
-            }
-            if(TextUtils.isEmpty(userInfo.hometown)){
-                tvHometown.setVisibility(View.GONE);
-            }else{
-                tvHometown.setVisibility(View.VISIBLE);
-                sectionHasContent = true;
-            }
-            if(TextUtils.isEmpty(userInfo.frequented)){
-                tvLocation.setVisibility(View.GONE);
-            }else{
-                tvLocation.setVisibility(View.VISIBLE);
-                sectionHasContent = true;
-            }
-            if(TextUtils.isEmpty(userInfo.personlabel)){
-                tvTag.setVisibility(View.GONE);
-            }else{
-                tvTag.setVisibility(View.VISIBLE);
-                sectionHasContent = true;
-            }
-            // The info title shows if any of the six fields above is non-empty; for example, only
-            // a hometown is enough.
-            if(sectionHasContent){
-                tvMsgTitle.setVisibility(View.VISIBLE);
-            }else{
-                tvMsgTitle.setVisibility(View.GONE);
-            }
-            // Reset so that the interest section is judged only by its own six tag fields.
-            sectionHasContent = false;
-            if(TextUtils.isEmpty(userInfo.sportlabel)){
-                tvSport.setVisibility(View.GONE);
-            }else{
-                tvSport.setVisibility(View.VISIBLE);
-                sectionHasContent = true;
-            }
-            if(TextUtils.isEmpty(userInfo.musiclabel)){
-                tvMusic.setVisibility(View.GONE);
-            }else{
-                tvMusic.setVisibility(View.VISIBLE);
-                sectionHasContent = true;
-            }
-            if(TextUtils.isEmpty(userInfo.foodlabel)){
-                tvFood.setVisibility(View.GONE);
-            }else{
-                tvFood.setVisibility(View.VISIBLE);
-                sectionHasContent = true;
-            }
-            if(TextUtils.isEmpty(userInfo.tvlabel)){
-                tvTelevision.setVisibility(View.GONE);
-            }else{
-                tvTelevision.setVisibility(View.VISIBLE);
-                sectionHasContent = true;
-            }
-            if(TextUtils.isEmpty(userInfo.travellabel)){
-                tvTravel.setVisibility(View.GONE);
-            }else{
-                tvTravel.setVisibility(View.VISIBLE);
-                sectionHasContent = true;
-            }
-            if(TextUtils.isEmpty(userInfo.booklabel)){
-                tvBook.setVisibility(View.GONE);
-            }else{
-                tvBook.setVisibility(View.VISIBLE);
-                sectionHasContent = true;
-            }
-            if(sectionHasContent){
-                tvInterestTitle.setVisibility(View.VISIBLE);
-            }else{
-                tvInterestTitle.setVisibility(View.GONE);
-            }
-            // A null list and an empty list are treated alike: both hide the question title and
-            // the list.
-            if(userInfo.myquestionanswers == null || userInfo.myquestionanswers.size() == 0){
-                tvQuestionTitle.setVisibility(View.GONE);
-                lvQuestion.setVisibility(View.GONE);
-            }else{
-                tvQuestionTitle.setVisibility(View.VISIBLE);
-                lvQuestion.setVisibility(View.VISIBLE);
-            }
-        }
+        // In view mode empty fields and sections without content are hidden; in edit mode every
+        // row and title is set visible again so empty fields can be tapped and filled in, even
+        // when an earlier view-mode bind of this fragment hid them.
+        // The signature has its own title and does not count toward the flag for the info section
+        // below.
+        boolean hasSignature = bindRowVisibility(tvSignature, userInfo.personsign);
+        setVisible(tvSignatureTitle, hasSignature);
+
+        // true once any field of the section has content; |= does not short-circuit, so every
+        // row still gets its visibility set.
+        boolean sectionHasContent = false;
+        sectionHasContent |= bindRowVisibility(tvJob, userInfo.occupation);
+        sectionHasContent |= bindRowVisibility(tvJob2, userInfo.workfield);
+        sectionHasContent |= bindRowVisibility(tvCompany, userInfo.company);
+        sectionHasContent |= bindRowVisibility(tvHometown, userInfo.hometown);
+        sectionHasContent |= bindRowVisibility(tvLocation, userInfo.frequented);
+        sectionHasContent |= bindRowVisibility(tvTag, userInfo.personlabel);
+        // The info title shows if any of the six fields above is non-empty; for example, only a
+        // hometown is enough.
+        setVisible(tvMsgTitle, sectionHasContent);
+
+        // Reset so that the interest section is judged only by its own six tag fields.
+        sectionHasContent = false;
+        sectionHasContent |= bindRowVisibility(tvSport, userInfo.sportlabel);
+        sectionHasContent |= bindRowVisibility(tvMusic, userInfo.musiclabel);
+        sectionHasContent |= bindRowVisibility(tvFood, userInfo.foodlabel);
+        sectionHasContent |= bindRowVisibility(tvTelevision, userInfo.tvlabel);
+        sectionHasContent |= bindRowVisibility(tvTravel, userInfo.travellabel);
+        sectionHasContent |= bindRowVisibility(tvBook, userInfo.booklabel);
+        setVisible(tvInterestTitle, sectionHasContent);
+
+        // A null list and an empty list are treated alike: in view mode both hide the question
+        // title and the list. In edit mode the list always holds the add row, so both are shown.
+        boolean hasQuestions = userInfo.myquestionanswers != null && userInfo.myquestionanswers.size() > 0;
+        setVisible(tvQuestionTitle, hasQuestions);
+        setVisible(lvQuestion, hasQuestions);
+    }
+
+    /**
+     * Shows the row when its value is non-empty or the fragment is in edit mode, hides it
+     * otherwise, and returns whether the value itself has content.
+     */
+    private boolean bindRowVisibility(TextView row, CharSequence value) {
+        boolean hasContent = !TextUtils.isEmpty(value);
+        setVisible(row, hasContent);
+        return hasContent;
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true or the fragment is in edit mode, and GONE
+     * otherwise.
+     */
+    private void setVisible(View view, boolean shown) {
+        view.setVisibility(withEdit || shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
